A chip can only show a line of text on its background. Most chip designs also put a small icon beside the label, and today that means wrapping the chip in another layout, which breaks the pill shape, or baking the icon into the background. Let a chip carry an optional icon before the text, after it, or both, set from code, with control over icon size and the gap to the text. Measuring and drawing should account for icons, an icon without text should give a usable chip, and chips without icons must look and measure as they do now.

The view knows only one kind of content. Measuring starts both sizes at zero, fills them from the text, and adds the view padding and chip padding inside the same `text?.let` block. Drawing mirrors that: `drawText` works out a client area, centres the text in it by advance width, and paints it last. Nothing between the chip edge and the text can hold a picture, so an icon has nowhere to go and no effect on the measured size.

The background drawable is the only drawable the chip itself offers, and it does not help. It belongs to the layers painted before the text, and it adds nothing to the width, so an icon baked into it sits under the label unless the caller fakes space with uneven chip padding. That padding would then have to change whenever the picture does. An icon has to be part of the content, beside the text, in both measuring and drawing.

I want four settable properties: `chipIconStart`, `chipIconEnd`, `chipIconSize` and `chipIconPadding`. They follow the existing `chip` prefix and the pixel-based style of the chip paddings. Reading them from XML would need new styleable entries, which live in resources rather than in this class, so this step covers code only and the defaults are no icon, size 0 and gap 0.

For horizontal placement I treat start icon, text and end icon as one group and centre that group. The alternative is to pin icons to the chip edges and centre only the text between them. In a chip that wraps its content the two look the same, but in a stretched chip pinning pulls the icon far from its label. Centring the group also extends the present rule directly: with no icons the group is just the text, so the formula reduces to the one `drawText` uses now.

Take a label 50 wide with glyphs 20 tall, 8 of chip padding on every side and no view padding. The present lines measure 66 by 36. With a 24 by 24 start icon and a gap of 4, the new lines add 28 to the width and raise the content height to 24, so the chip measures 94 by 40. In drawing, the client width is 78, the group is 78 wide and starts at 8, the icon covers 8 to 32 and the text starts at 36. The text gets half of the 4 spare pixels above it, so label and icon share a centre line.

If the same chip is forced to 200 wide, the client width is 184 and 106 is spare, so the group starts at 61. The icon covers 61 to 85 and the text starts at 89. Without the icon, the present formula and the new one both put the text at 8 plus half of 134, which is 75. That equality is what keeps plain chips where they are.

The single-character rule needs a decision. Today a glyph 20 wide and 30 tall is widened to 30 by 30 so that the chip comes out square. Beside an icon the chip is no longer a lone character, and the extra 10 would only be empty space between the icon and the glyph. I therefore apply the rule only when no icon is set. That glyph with the 24-pixel icon and a gap of 4 gives content 48 by 30, and 64 by 46 with the paddings, while without an icon it still gives 46 by 46.

Null text currently skips the padding as well, so such a chip measures 0 by 0. That has to stay true without icons, but an icon-only chip needs its padding. Moving the padding out of the text block and adding it when there is text or an icon covers both: the 24-pixel icon alone gives 40 by 40. An empty string is not null, so it still receives padding as it does now.

The gap should exist only between two neighbours. A start icon brings it when text or an end icon follows; an end icon brings it only when there is text before it. Two icons without text are then separated by exactly one gap, and a lone icon has none and stays centred. I keep this in two small functions used by both measuring and drawing, because two copies of the rule would sooner or later disagree and push the group off centre.

For size, `chipIconSize` fixes the height and the width follows the drawable's proportions, so a 48 by 24 picture at size 16 is drawn 32 by 16 rather than squashed. At 0 the intrinsic size applies. Some drawables, such as a plain colour, report a negative intrinsic size; I count that as 0 when no size is set, and use a square when one is. The alternative of forcing every icon into a square box would distort wide artwork.

An icon also has to behave as a live drawable. `verifyDrawable` accepts only what the superclass knows and the chip background, so an icon's own redraw requests would be ignored; it must accept both icons. Pressed state and the touch position need forwarding the same way they are for the background. A newly set icon should take the current state at once, so it does not look idle on a pressed chip.

Replacing an icon must release the old one, clearing its callback and any scheduled work, or a running animation would keep reaching this view. There is a trap when a caller moves an icon, assigning it to the end and then clearing the start: releasing it blindly would disconnect a drawable that is still shown. So I release it only when neither side holds it any more. Showing one instance on both sides at the same time is something I rule out in the documentation, since its bounds would alternate during every draw and each change requests another redraw.

Two limits stay. When the parent gives less room than the content needs, the group overflows evenly on both sides, as the text does today; shortening the label is a separate question. Start also stays on the left regardless of layout direction, because `setChipPadding` documents that choice for the paddings and an icon that swapped alone would sit against the wrong padding. The icon setters ask for layout and also invalidate, since in a chip of fixed size a new picture may not alter the bounds at all.

Tests should pin the measured sizes above: icon with text, two icons, icon only, single character with and without an icon, and a wide picture with a fixed size. Rendering a coloured icon can check its bounds and the stretched case. Moving an icon from one side to the other should leave its callback on the chip, and removing it should clear that callback. Existing callers build chips from text, paddings and a background and set no icon, so their results should hold; a null-text chip measuring zero deserves its own check.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text centred inside a pill-shaped chip that can have a fill colour, a wrapped
- * background drawable and a stroke. Properties that change the size call requestLayout, while
- * colour and stroke changes only call invalidate. onMeasure sizes the view from the text bounds
- * plus the view padding and the chip padding. onDraw recomputes the chip rectangle from the
- * current size, then paints fill, drawable, stroke and text in that order, so each layer covers
- * the earlier ones. The background drawable is wrapped in RoundedCornersDrawable and kept in step
- * with the view's drawable state, its hotspot and its invalidation callbacks.
+ * Draws one line of text, with an optional icon on either side, centred inside a pill-shaped chip
+ * that can have a fill colour, a wrapped background drawable and a stroke. Properties that change
+ * the size call requestLayout, while colour and stroke changes only call invalidate. onMeasure
+ * sizes the view from the text bounds and the icons plus the view padding and the chip padding.
+ * onDraw recomputes the chip rectangle from the current size, then paints fill, drawable, stroke
+ * and content (icons and text) in that order, so each layer covers the earlier ones. The
+ * background drawable is wrapped in RoundedCornersDrawable; it and the icons are kept in step with
+ * the view's drawable state, its hotspot and its invalidation callbacks.
  */
 package com.miredor.chiptextview
 
@@ -54,8 +55,8 @@
     private var cornerRadius: Float = 0f
 
     /**
-     * Changing the text remeasures, since onMeasure derives the whole content size from it; null
-     * text measures as zero.
+     * Changing the text remeasures, since onMeasure derives the content size from it and the icons;
+     * null text without any icon measures as zero.
      */
     var text: String? = null
         set(text) {
@@ -101,8 +102,8 @@
         }
 
     /**
-     * Inner space between the chip edge and the text, added on top of the view's own padding in
-     * both onMeasure and drawText.
+     * Inner space between the chip edge and the content (icons and text), added on top of the
+     * view's own padding in both measuring and drawing.
      */
     var chipPaddingStart: Int = 0
         set(paddingStart) {
@@ -140,6 +141,50 @@
      */
     var chipBackgroundDrawable: RoundedCornersDrawable? = null
         private set
+
+    /**
+     * Icon drawn before the text. It is always on the left, whatever the layout direction, like
+     * chipPaddingStart. Each side needs its own drawable instance, because the bounds are set for
+     * one side while drawing.
+     */
+    var chipIconStart: Drawable? = null
+        set(icon) {
+            val previous = field
+            field = icon
+            onChipIconReplaced(previous, icon)
+        }
+
+    /**
+     * Icon drawn after the text, always on the right; see chipIconStart.
+     */
+    var chipIconEnd: Drawable? = null
+        set(icon) {
+            val previous = field
+            field = icon
+            onChipIconReplaced(previous, icon)
+        }
+
+    /**
+     * Height of both icons in pixels; the width follows from the proportions of each drawable.
+     * With 0 the intrinsic size is used, so a drawable without one, such as a plain colour, shows
+     * only after a size is set here.
+     */
+    var chipIconSize: Int = 0
+        set(iconSize) {
+            field = iconSize
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Gap between an icon and its neighbour; an icon that stands alone gets no gap.
+     */
+    var chipIconPadding: Int = 0
+        set(iconPadding) {
+            field = iconPadding
+            requestLayout()
+            invalidate()
+        }
 
     var strokeColor: Int = Color.TRANSPARENT
         set(color) {
@@ -249,8 +294,8 @@
     }
 
     /**
-     * left maps to start and right to end with no layout-direction swap, matching drawText, which
-     * always puts the start padding on the left.
+     * left maps to start and right to end with no layout-direction swap, matching drawContent,
+     * which always puts the start padding and the start icon on the left.
      */
     fun setChipPadding(left: Int, top: Int, right: Int, bottom: Int) {
         chipPaddingStart = left
@@ -302,14 +347,35 @@
         invalidate()
     }
 
+    private fun onChipIconReplaced(previous: Drawable?, icon: Drawable?) {
+        // An icon that was moved to the other side is still in use and must stay connected.
+        if (previous != null && previous !== chipIconStart && previous !== chipIconEnd) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+
+        icon?.let {
+            it.callback = this
+            // Gives the new icon the current pressed and focused state at once.
+            it.state = drawableState
+        }
+
+        // A chip of fixed size keeps its bounds after layout, so the redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // View only acts on invalidations from drawables this method accepts, so without this
-        // check the background's state and animation changes would not redraw.
-        return super.verifyDrawable(who) || who === chipBackgroundDrawable
+        // check state and animation changes of the background and the icons would not redraw.
+        return super.verifyDrawable(who) || who === chipBackgroundDrawable ||
+                who === chipIconStart || who === chipIconEnd
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        chipIconStart?.state = drawableState
+        chipIconEnd?.state = drawableState
         chipBackgroundDrawable?.let {
             it.state = drawableState
         }
@@ -320,14 +386,16 @@
         super.drawableHotspotChanged(x, y)
         // Forwards the touch position so hotspot-aware drawables can react at the touch point.
         chipBackgroundDrawable?.setHotspot(x, y)
+        chipIconStart?.setHotspot(x, y)
+        chipIconEnd?.setHotspot(x, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var calculatedWidth = 0
         var calculatedHeight = 0
 
-        // Null text leaves both sizes at 0 and adds no padding, so resolveSize receives 0 for both
-        // axes.
+        // Null text without any icon leaves both sizes at 0 and adds no padding, so resolveSize
+        // receives 0 for both axes.
         text?.let {
             with(textPaint) {
                 // Width comes from the advance (measureText) and height from the glyph bounds, so
@@ -338,13 +406,20 @@
                 calculatedHeight = textMeasuringRect.height()
             }
 
-            // A single character text gets a square chip
-            if (it.length == 1) {
+            // A single character text gets a square chip, but only while it stands alone; beside an
+            // icon the extra width would just be empty space around the character.
+            if (it.length == 1 && !hasChipIcon()) {
                 // For example, a glyph 20 wide and 30 tall becomes 30x30 before padding is added.
                 calculatedWidth = max(calculatedWidth, calculatedHeight)
                 calculatedHeight = calculatedWidth
             }
-
+        }
+
+        // A missing icon counts as 0 here, so a chip with text only keeps the text size.
+        calculatedWidth += startIconSpace() + endIconSpace()
+        calculatedHeight = maxOf(calculatedHeight, iconHeight(chipIconStart), iconHeight(chipIconEnd))
+
+        if (text != null || hasChipIcon()) {
             calculatedWidth += (paddingLeft + paddingRight + chipPaddingStart + chipPaddingEnd)
             calculatedHeight += (paddingTop + paddingBottom + chipPaddingTop + chipPaddingBottom)
         }
@@ -365,7 +440,7 @@
         drawChipBackgroundColor(canvas)
         drawChipBackgroundDrawable(canvas)
         drawStroke(canvas)
-        drawText(canvas)
+        drawContent(canvas)
     }
 
     private fun calcChipBackgroundRect() {
@@ -414,19 +489,84 @@
         canvas.drawRoundRect(chipBackgroundRect, cornerRadius, cornerRadius, paint)
     }
 
-    private fun drawText(canvas: Canvas) {
+    private fun hasChipIcon(): Boolean = chipIconStart != null || chipIconEnd != null
+
+    private fun iconWidth(icon: Drawable?): Int {
+        if (icon == null) return 0
+
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Drawables without an intrinsic size report -1, which must not shrink the chip.
+        if (chipIconSize <= 0) return max(intrinsicWidth, 0)
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return chipIconSize
+
+        // For example, a 48x24 drawable with a chipIconSize of 16 is drawn 32x16.
+        return (chipIconSize * intrinsicWidth / intrinsicHeight.toFloat()).roundToInt()
+    }
+
+    private fun iconHeight(icon: Drawable?): Int {
+        if (icon == null) return 0
+
+        return if (chipIconSize > 0) chipIconSize else max(icon.intrinsicHeight, 0)
+    }
+
+    /**
+     * Width taken by the start icon and the gap after it; the gap needs text or an end icon to
+     * separate from.
+     */
+    private fun startIconSpace(): Int {
+        if (chipIconStart == null) return 0
+
+        val hasNeighbour = !text.isNullOrEmpty() || chipIconEnd != null
+        return iconWidth(chipIconStart) + if (hasNeighbour) chipIconPadding else 0
+    }
+
+    /**
+     * Width taken by the end icon and the gap before it; without text the start icon already
+     * brings the only gap.
+     */
+    private fun endIconSpace(): Int {
+        if (chipIconEnd == null) return 0
+
+        return iconWidth(chipIconEnd) + if (!text.isNullOrEmpty()) chipIconPadding else 0
+    }
+
+    private fun clientHeight(): Int =
+            height - paddingTop - paddingBottom - chipPaddingTop - chipPaddingBottom
+
+    private fun drawContent(canvas: Canvas) {
+        // The client area is the chip minus the chip padding; start icon, text and end icon are
+        // centred in it horizontally as one group, with the text counted by its advance width.
+        val clientWidth = width - paddingLeft - paddingRight - chipPaddingStart - chipPaddingEnd
+        val textWidth = text?.let { textPaint.measureText(it) } ?: 0f
+        val contentWidth = startIconSpace() + textWidth + endIconSpace()
+        val contentLeft = paddingLeft + chipPaddingStart + (clientWidth - contentWidth) / 2f
+
+        chipIconStart?.let {
+            drawChipIcon(canvas, it, contentLeft)
+        }
+        drawText(canvas, contentLeft + startIconSpace())
+        chipIconEnd?.let {
+            drawChipIcon(canvas, it, contentLeft + contentWidth - iconWidth(it))
+        }
+    }
+
+    private fun drawChipIcon(canvas: Canvas, icon: Drawable, left: Float) {
+        val iconLeft = left.roundToInt()
+        val iconTop = paddingTop + chipPaddingTop + (clientHeight() - iconHeight(icon)) / 2
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth(icon), iconTop + iconHeight(icon))
+        icon.draw(canvas)
+    }
+
+    private fun drawText(canvas: Canvas, textX: Float) {
 
         text?.let {
             with(textPaint) {
                 getTextBounds(it, 0, it.length, textMeasuringRect)
 
-                val textWidth = measureText(it)
                 val textHeight = textMeasuringRect.height()
-                // The client area is the chip minus the chip padding; the text is centred in it
-                // horizontally by its advance width.
-                val clientWidth = width - paddingLeft - paddingRight - chipPaddingStart - chipPaddingEnd
-                val clientHeight = height - paddingTop - paddingBottom - chipPaddingTop - chipPaddingBottom
-                val textX = paddingLeft + chipPaddingStart + (clientWidth - textWidth) / 2f
+                val clientHeight = clientHeight()
                 // The baseline is the client top minus bounds.top (negative for glyphs above the
                 // baseline) plus half the spare height. For example, with paddingTop 0,
                 // chipPaddingTop 8, bounds.top -20, textHeight 26 and clientHeight 26, the
